Changing the information-saving password can go wrong in several ways today. If the captcha image or the SMS code was never fetched, the save request is still sent, with empty ids the server cannot match. Quick repeated taps on save send the same request more than once. After the server rejects an attempt, the same captcha stays on screen, although it has most likely been used up.

Wanted: no save request until both a captcha and an SMS code id are in hand, only one save at a time, and a new captcha after every rejection.

Today postData validates only what the user typed: the stored phone, the captcha text, the SMS code, the password with its length and character classes, and the confirmation. After that it builds the map and sends uuidForCode and smscodeId as they stand. The class comment says this outright: a submit made before the captcha or SMS request succeeds carries null for them. Nothing in postData looks at either id. A user whose captcha failed to load, or who typed a code without ever requesting one, reaches the server with empty ids. The server can only refuse, and its reason will not tell the user which step was skipped.

The second gap is in the save callbacks. Nothing disables the save button before the request goes out. The first sign of activity is showProgress(false) once the answer arrives. Two quick taps therefore run postData twice and send two identical requests with the same captcha and SMS id. The click listener only calls postData, so the button's enabled state is the natural place to stop a second tap.

The third gap is what happens after a rejection. When the body is present but not successful, onResponse shows the server's message and hides progress, and that is all. The captcha image, uuidForCode and the typed captcha text all stay. A captcha id is probably single-use on the server side. If so, the user corrects the SMS code and submits again with a captcha that is now stale, and the second attempt fails for a reason the screen does not show. Even where the server would accept it twice, a new image after a refusal costs the user only a few characters.

So the whole submit path changes, not one spot. I add two checks to postData after the existing input checks, just before the map is built. If uuidForCode is empty, the user is told to tap the image to refresh the captcha. If smscodeId is empty, the user is told to fetch the SMS code first. No request is sent in either case. I put these checks after the typed-field checks, not before them, so that the user first fixes what they can see in the form and only then hears about a missing step. The order comment at the top of postData is extended to list the two new checks at the end.

To make the uuid check meaningful, geterweiCode now clears uuidForCode and the typed captcha text before it starts a load. Without this, a refresh whose request fails would leave the previous id in place, and postData would pass the new check while the user answers an image they did not mean to answer. Clearing the text matters for the same reason: the characters belong to the image being replaced. One result is that a failed load leaves the old picture on screen, because Glide is only called on success, but no id to send with it. The new check then stops the submit and asks for another tap on the image. I find that acceptable, since the image itself is the refresh control.

I considered having postData call geterweiCode itself when the uuid is missing. I decided against it. If a load is already in flight, a second one would race it, and the toast would appear while the picture is still changing under the user. A message that names the tap is more predictable.

For the double submit I add a small setSaving helper. It sets btnSavePwd's enabled state and calls showProgress with the same flag, so the button and the progress indicator always agree. postData calls setSaving(true) just before enqueueing, after the RSA step. An encryption exception is still rethrown as before and happens before the button is touched, so it cannot leave the button stuck disabled. On success the callback calls setSaving(false), then shows the server's message, stores the hash under CachePwd and finishes, as before. I could have checked a boolean field at the top of postData instead. Disabling the button blocks the tap itself and shows the user that something is under way, which a silent flag would not.

Rejections go through a second helper, onSaveRejected. It shows the message, re-enables the button through setSaving(false), and calls geterweiCode for a new captcha. It is used both for a non-successful body, with the server's message, and for a missing body, with the existing "发生未知错误！" text. The two toasts read as before. smscodeId is left as it is, so a user who only mistyped the SMS code does not have to request a new one. The button countdown from the SMS request is not touched either.

The network failure path only re-enables the button and keeps the existing toast. It does not refresh the captcha, because on a dead connection the refresh would just fail as well and add a second error toast. If the request did reach the server before the connection dropped, the next attempt may be refused for a used captcha. That refusal then goes through onSaveRejected, which fetches a new image, so the screen recovers after one more try.

An example with the present lines. The captcha load fails at start, so uuidForCode is null. The user types "ab12" as captcha and "123456" as SMS code without requesting one, so smscodeId is null. The password is "Abcd1234" in both fields, which passes length and classes (upper, lower, digit makes three). postData sends newPassword, phone, smsCode "123456", uuid null, smsCodeId null and code "ab12", and shows whatever the server replies. With the new lines the same input stops at the uuid check with "请点击图片刷新图形验证码!", and nothing is sent. After a tap on the image loads a captcha and the captcha text is typed again, the same form stops at "请先获取短信验证码!".

A second example. Everything is present, but the SMS code is wrong. Today the server's message appears, the button stays active, and the same captcha and uuidForCode remain for the retry. With the new lines the message appears, the captcha field is emptied, uuidForCode is null until the new image arrives, and the save button becomes usable again once setSaving(false) runs. A retry before the image arrives is caught by the uuid check and not sent with a stale id.

Some comments have to follow. The class comment's sentence about null ids becomes false, so it now describes the refusal, the disabled button during a save and the captcha reload after a rejection. The field comments for smscodeId and uuidForCode now say that postData refuses while they are empty and that a refresh clears the captcha id until the new image arrives. The new code keeps the file's toast style and Chinese messages, and it calls showProgress only with a boolean, as the file already does. No request field, key or stored value changes: the map holds the same six entries and the hash is written as before.

For tests, a Robolectric-style test could open the screen through the existing path from the security area, leave smscodeId null, fill valid fields and press save. It should check that no saveCachePwd call is made and that the SMS toast appears. The same should hold with uuidForCode null and the captcha toast. With both ids set and a stubbed service, the test should check that the save button is disabled while the call is pending and enabled again after a rejected body, and that a new getYZM request follows the rejection. After a network failure the button should be enabled and no new getYZM call should follow. A success should still finish the activity and write CachePwd.

Callers are unaffected. The security area screen only starts this activity, and its test opens it by the same class. Neither touches postData or the public fields, whose names and types stay the same.

@@ -3,9 +3,10 @@
  * an SMS code. initData shows the stored login phone masked, loads the captcha, and wires three
  * taps: the captcha image refreshes it, the code button requests an SMS, and the save button
  * submits. The captcha callback sets uuidForCode and the SMS callback sets smscodeId. postData
- * sends both with the typed codes, so a submit made before those requests succeed carries null for
- * them. When the server accepts, the new password is kept locally only as a salted hash and the
- * screen closes.
+ * sends both with the typed codes and refuses to submit while either is missing. While a save is in
+ * flight the save button stays disabled. When the server rejects it, a new captcha is loaded,
+ * because the server probably does not accept the old one twice. When the server accepts, the new
+ * password is kept locally only as a salted hash and the screen closes.
  */
 package com.hn.ucc.mvp.ui.activity.zsbActivity;
 
@@ -67,13 +68,14 @@
      */
     public String phone;
     /**
-     * Id returned with the SMS code. It stays null until a code request succeeds, and postData
-     * sends it as smsCodeId.
+     * Id returned with the SMS code. It stays null until a code request succeeds. postData refuses
+     * to submit while it is empty and otherwise sends it as smsCodeId.
      */
     public String smscodeId;
     /**
-     * Identifies the captcha image currently shown. Each refresh replaces it, so the typed captcha
-     * must match the latest image.
+     * Identifies the captcha image currently shown. Each refresh clears it until the new image
+     * arrives, so it is null whenever no image can be answered. The typed captcha must match the
+     * latest image.
      */
     public String uuidForCode;
 
@@ -133,6 +135,11 @@
     private void geterweiCode() {
         // The response holds the captcha id and a Base64 image; the bytes are decoded and handed
         // to Glide for the image view.
+        // The old id is dropped first, so a failed load leaves no id that postData could send for
+        // an image that is no longer meant to be answered. The typed text belonged to the old
+        // image and is cleared too.
+        uuidForCode = null;
+        txcode.setText("");
         ApiManagerZsb.getInstance().commonService().getYZM().enqueue(new Callback<BaseResponseZsb<Object>>() {
             @Override
             public void onResponse(Call<BaseResponseZsb<Object>> call, Response<BaseResponseZsb<Object>> response) {
@@ -270,7 +277,7 @@
     public void postData(){
         // Checks run in this order and stop at the first failure with a toast: phone, captcha
         // text, SMS code, password present, length 8 to 16, character classes, confirmation
-        // present, confirmation equal.
+        // present, confirmation equal, then a loaded captcha id and a received SMS code id.
         if (TextUtils.isEmpty(phone) || !phone.startsWith("1") || phone.length() != 11) {
             CommonUtils.toast("请输入正确的手机号码");
             return;
@@ -309,6 +316,18 @@
         }
         if (!stringConfirm.equals(etNewPwdNewText)) {
             CommonUtils.toast("两次密码不一致，请重新输入!");
+            return;
+        }
+
+        // Without these ids the server cannot tie the typed codes to an image or to a code
+        // request, so nothing is sent. The typed fields are checked first so that the user fixes
+        // the visible form before being told about a missing step.
+        if (TextUtils.isEmpty(uuidForCode)) {
+            CommonUtils.toast("请点击图片刷新图形验证码!");
+            return;
+        }
+        if (TextUtils.isEmpty(smscodeId)) {
+            CommonUtils.toast("请先获取短信验证码!");
             return;
         }
 
@@ -331,6 +350,9 @@
         map.put("smsCodeId", smscodeId);
         map.put("code", picCode);
 
+        // The button stays disabled until the server answers, so a second tap cannot send the
+        // same codes again.
+        setSaving(true);
         ApiManagerZsb.getInstance().commonService().saveCachePwd(CommonUtils.generateRequestBody(map, ""))
                 .enqueue(new Callback<BaseResponseZsb<Object>>() {
                     @Override
@@ -338,27 +360,49 @@
                         if (response.isSuccessful()
                                 && response.body() != null
                                 && response.body().isSuccess()) {
+                            setSaving(false);
                             CommonUtils.toast(response.body().getMsg() + "");
                             // The salted hash is written under CachePwd only after the server
                             // accepts, and the plaintext is not stored.
                             SpUtils.put(AppLifecyclesImpl.appContext,"CachePwd",hashPassword(etNewPwdNewText));
                             finish();
                         }else if (response.body() != null) {
-                            CommonUtils.toast(response.body().getMsg() + "");
+                            onSaveRejected(response.body().getMsg() + "");
                         }else {
-                            CommonUtils.toast("发生未知错误！");
+                            onSaveRejected("发生未知错误！");
                         }
-                        showProgress(false);
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponseZsb<Object>> call, Throwable t) {
 
+                        // No new captcha here: on a broken connection that load would fail too.
                         CommonUtils.toast("发生未知错误，请检查网路连接是否正常！");
-                        showProgress(false);
+                        setSaving(false);
                     }
                 });
 
+    }
+
+    /**
+     * Shows or hides the progress indicator together with the save button's enabled state, so the
+     * two never disagree while a save request is running.
+     */
+    private void setSaving(boolean saving) {
+        btnSavePwd.setEnabled(!saving);
+        showProgress(saving);
+    }
+
+    /**
+     * Handles an answer from the server that did not accept the save. The message is shown and
+     * the button is freed for another try. A new captcha is loaded because the one just sent was
+     * probably used up by this attempt. The SMS code id is kept, so only the captcha has to be
+     * typed again.
+     */
+    private void onSaveRejected(String msg) {
+        CommonUtils.toast(msg);
+        setSaving(false);
+        geterweiCode();
     }
 
     /**
